The resolver tests cover a missing key, an empty attribute name and a non-string value. They do not cover a whitespace-only attribute name, or a configured attribute whose original value is null. Both can come from real configuration and data, and both should resolve to null.

Each test except the unconfigured one writes the property "dalverix.core.types.MyCustomType.nameAtrribute" into the backing map and calls getNameFor on the mocked item. The empty-string case already asserts null. A value of three spaces is just as easy to write in a properties file, and no test says what happens then. The resolver probably guards with an emptiness check. If that check is isEmpty rather than isBlank, the resolver would ask the context for the attribute "   " and return whatever comes back. The other gap is the value side. The suite checks a plain Object but not a null original value, which is the normal state of an unset attribute.

I want two new cases, placed next to their closest relatives so the file reads as pairs. The first sits after the empty-name test. It configures "   " and stubs modelContext.getOriginalValue("   ") to return "Item Name". With that stub, a resolver that treats blank like empty gives null. One that passes the name through gives "Item Name", and the assertNull catches it. Leaving the stub at its default would be weaker: a Mockito mock already returns null for an unstubbed call, so the test would pass whatever the guard does.

The second sits after the non-string test. It configures "description" and stubs getOriginalValue("description") to return null explicitly. An unstubbed call would return null anyway, but the explicit stub documents the scenario. The assertion is again assertNull. This pins down that a null value yields null and does not throw, for example from a cast or a String.valueOf that would produce the text "null".

Under the lines as they stand today, neither input is exercised at all. With the new cases, "   " must give null even though the context would answer "Item Name". A configured "description" with a null value must also give null. No existing stub or assertion is touched. The NullPointerException stub for a null attribute name in setUp stays as it is and still guards the unconfigured case.

@@ -97,6 +97,18 @@
 	}
 
 	@Test
+	public void shouldReturnNullIfAttributeNameIsBlank()
+	{
+		// A whitespace-only attribute name must be treated like an empty one, so the value the
+		// context would return for it must never reach the caller.
+		configurationProperties.put("dalverix.core.types." + TYPE_NAME + ".nameAtrribute", "   ");
+		when(modelContext.getOriginalValue("   ")).thenReturn("Item Name");
+
+		final String name = testedInstance.getNameFor(model);
+		assertNull(name);
+	}
+
+	@Test
 	public void shouldReturnNullIfAttributeValueIsNotString()
 	{
 		//the attribute is configured, but the value is not string
@@ -110,4 +122,15 @@
 
 	}
 
+	@Test
+	public void shouldReturnNullIfAttributeValueIsNull()
+	{
+		//the attribute is configured, but holds no value
+		configurationProperties.put("dalverix.core.types." + TYPE_NAME + ".nameAtrribute", "description");
+		when(modelContext.getOriginalValue("description")).thenReturn(null);
+
+		final String name = testedInstance.getNameFor(model);
+		assertNull(name);
+	}
+
 }
